Opening a bill with the same table listed twice, such as [5, 5], currently sends two orders for one seat and marks both with -1 guests, so the real head count is lost. Each table should be opened only once, and the guest count should be kept when only one distinct table remains.

Right now init walks the raw list read under PARAMS.TABLES and builds one AddBillOrder per element. Nothing stops the same table id from appearing more than once. Callers build that list straight from an array of seats with Arrays.asList, so a repeated seat reaches this loop unchanged. Each repeat becomes its own order. Worse, the repeats inflate tables.size(), so the multi-table branch runs and every order gets a person count of -1.

Take [5, 5] with 4 guests. The present lines send two orders for seat 5, each with person count -1. Under the new lines the list collapses to the single table 5, which gets one order with person count 4. That is the same result [5] gives today. [5, 6] with 4 guests is unaffected and still gives two orders of -1. [6, 5, 6] becomes orders for 6 then 5, both -1.

I considered leaving the loop alone and skipping ids already seen inside it. But the size check also has to use the distinct count, so it is simpler to dedupe once up front. A LinkedHashSet<Long> built from the list does this and keeps first-occurrence order, so the existing promise that orders follow the table list still holds in that form. Long compares by value in the set, so boxed ids that are equal but not the same object still merge. I spell out the type argument on the constructor instead of relying on diamond, to stay safe on older language levels.

The change needs imports for LinkedHashSet and Set. The comments on the -1 rule and on ordering have to say "distinct tables" and "first appearance", otherwise they become wrong. The JSON shape posted by doRequest does not change, only how many orders it holds. A test should pin down three cases: [5, 5] with 4 guests gives one order of seat 5 with 4 guests, [5, 6] still gives two orders of -1, and [6, 5, 6] keeps the order 6, 5.

@@ -16,8 +16,10 @@
 import com.dallavan.sdk.model.scala.addBill.AddBillResult;
 import com.dallavan.sdk.model.scala.openTable.OpenTableDetail;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class NewBillRequest extends Request {
     /**
@@ -35,17 +37,19 @@
         int personCount = getIntValue(PARAMS.PERSONCOUNT);
         // The seat list is read from the "seat" key and must hold Long table ids.
         List<Long> tables = (List<Long>) getValue(PARAMS.TABLES);
-        for (Long tableId : tables) {
+        // A table listed more than once is opened only once, at the position of its first mention.
+        Set<Long> distinctTables = new LinkedHashSet<Long>(tables);
+        for (Long tableId : distinctTables) {
             AddBillOrder addBillOrder = new AddBillOrder();
             addBillOrder.setSeatID(tableId);
-            // With several tables the head count is not split, and each order gets -1 instead.
-            // Tables [5, 6] with 4 guests give two orders of -1, while table [5] alone gets 4.
-            if (tables.size() > 1) {
+            // With several distinct tables the head count is not split, and each order gets -1 instead.
+            // Tables [5, 6] with 4 guests give two orders of -1, while [5] or [5, 5] gets a single order of 4.
+            if (distinctTables.size() > 1) {
                 addBillOrder.setPersonCount(-1);
             } else {
                 addBillOrder.setPersonCount(personCount);
             }
-            // Orders are added in the same order as the table list.
+            // Orders are added in the order in which each table first appears in the table list.
             addBillParams.addOrders(addBillOrder);
         }
     }
